An SV2 segment is held to stricter rules when it is read than when it is written. On output only null mandatory fields are reported. A blank or over-long SV201, an SV204 value that is not allowed, or a broken rule between fields goes out without a word, although reading the same data back would raise errors. Writing should report these problems too, while still producing the same output and keeping today's messages. Code that fills a segment by hand should also be able to ask it what is wrong before any stream is involved.

The segment has two directions, and they do not agree on what a good segment is. On the way in, parse hands SV201 to getStringValue with the numbers 1 and 48, reports a null or blank value as missing, runs Field355.validateInputValue on Sv204, and finishes with validate for the rules between fields. On the way out, emit looks at Sv201 and Sv204 only to see whether they are null, and then writes them.

The cause is where the rules live. The two rules between fields sit inside validate, which takes an EDIInputStream and calls addError on it directly. Nothing that lacks an input stream can use them, so emit has no way to apply them. The lengths are bare numbers in the parse calls, so they are not available anywhere else either. The knowledge is in the class, but it is tied to reading.

This matters because the writing side is where a wrong segment leaves the program. Parse itself can leave a questionable value behind: Sv204 is assigned first and validated afterwards, and the validation call does not clear it in those lines. A segment that is read with a bad Sv204 and then written again gets no complaint on the output stream about that value.

I take the rules out of the stream-specific code and let each one answer with a message, or null when there is nothing to say. Then validate, emit and a stream-free query can all ask the same question and differ only in where the answer goes. The texts of the two rules between fields stay exactly as they are, and validate still reports the Sv204 and Sv205 rule before the Sv201 and Sv202 one, so reading gives the same errors in the same order.

The obvious alternative is to copy the conditions into emit. That is shorter, but it gives two versions of each rule that can drift apart, which is how the present gap looks already. Another is to have the setters refuse bad values. I do not want that: a caller that sets a value today without an exception must still be able to, and a rule over two fields cannot be judged while only one of them has been set.

I also consider throwing from emit when something is wrong, and reject it. The comment on emit says that a null mandatory field is logged with addError but still written so that later fields keep their positions. The new checks follow the same policy. Every field is written as before, including the three empty ones at the end, and only the list of errors on the output stream grows.

Take a segment whose Sv201 is a string of 50 characters. Under the present lines emit sees that it is not null, adds no error for it and writes it. Under the new lines emit adds "Field 'SV201' has length 50 (minimum 1, maximum 48)" and then writes the same 50 characters. If Sv201 is three spaces, today there is again silence; afterwards the error is "Field 'SV201' is blank", and the length is not mentioned as well, since one message per value is enough.

Take a segment where Sv201 and Sv202 are both null. Today emit reports "Emitting null mandatory field 'SV201'" and nothing about the pair, because that rule is only in validate. Afterwards the same first message appears, and just before the segment ends the text about requiring at least one of Sv201 and Sv202 follows. Parse gives the same kind of double report for such input, so I accept the overlap rather than invent a different policy for writing.

Sv204 needs some order in its checks. Null is left to the existing mandatory-field message. A blank value is reported as blank, a value that is not two characters long is reported by its length, and only a non-null value that passes both goes to Field355.validateValue. That method is given the ordinal and the number 4, the same ordinal and position that parse passes to validateInputValue. It is never handed null by the new code.

The ordinal deserves a remark. The class comment already says that the owner should set it before parse or setSv204, because the field 4 check receives it. Now emit and the new query depend on it too, so that comment has to name them. How much Field355 really makes of the ordinal still has to be checked; if a missing one changes its verdict, a segment without an ordinal could be reported differently from one that has it.

The query for hand-filled segments returns an array of messages, empty when all is well, in the order emit would raise them: each field in turn, then the rules between fields. For a null mandatory field it uses the wording parse uses, "Field 'SV201' missing", since "Emitting" would be false when nothing is being emitted. I build it with a plain list and a cast, which suits the casts already in parse and asks nothing of the language level. It does not look inside Sv202, whose contents are the composite's own concern, and its comment says so.

I replace the bare 1 and 48, and the pair of 2s, in the parse calls with named constants of the same values. The third and fourth arguments of getStringValue are probably the shortest and longest length allowed, judging by the numbers. Naming them is what makes sure that the limit used on writing is the one used on reading; the calls themselves receive the same values as now.

Existing callers are safe as far as compiling goes. Loop2400 stores a fresh segment made with the constructor without arguments, and that stays valid because neither the constructor nor any existing signature changes. What a caller can notice is extra entries on the output stream. If some code treats any entry there as a reason to stop sending, segments that used to pass with a blank or over-long value will now be held back. That is the purpose, but the handling of those errors should probably be looked at before release.

Tests should pin down both sides. A brand-new empty segment asked for its problems gives five messages: SV201, SV203, SV204 and SV205 missing, then the rule on Sv201 and Sv202; the Sv204 and Sv205 rule stays quiet because both are null. An Sv201 of 48 characters gives no length message and one of 49 does. Emitting a segment with a bad value must write the same fields as today with one more error, a sound segment must gain none, and validate must keep its two texts and their order.

@@ -2,9 +2,11 @@
  * Holds the seven fields of an SV2 segment: parse fills them from an EDIInputStream, and emit
  * writes them back in the same order through an EDIOutputStream. parse turns each raw position
  * into a String, a BigDecimal or a nested CompositeC003. It records missing required fields as
- * stream errors instead of throwing, then runs validate for the rules that span fields. The
- * ordinal from setOrdinal is passed to the composite and to the field 4 value checks, so the owner
- * should set it before calling parse or setSv204.
+ * stream errors instead of throwing, then runs validate for the rules that span fields. emit
+ * reports the same kinds of problem on its own stream and still writes the segment. findProblems
+ * lists them without any stream, so code that fills a segment through the setters can check it
+ * first. The ordinal from setOrdinal is passed to the composite and to the field 4 value checks,
+ * so the owner should set it before calling parse, setSv204, findProblems or emit.
  */
 package com.ibm.websphere.icp.healthcare.edi.model.v4010.hipaa837i.beans;
 
@@ -15,6 +17,8 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -24,6 +28,12 @@
 	private static final Log log = LogFactory.getLog(SegmentSV2_2.class); //the log
 	public static final String SEGMENT_NAME = "SV2"; //the segment name
 	public static final int FIELD_COUNT        =   7; //the number of fields in the segment (derived)
+
+	// Length limits of the text fields. parse, emit and findProblems all use these, so that reading
+	// and writing apply the same limits.
+	private static final int SV201_MIN_LENGTH  =   1;
+	private static final int SV201_MAX_LENGTH  =  48;
+	private static final int SV204_LENGTH      =   2; //both the minimum and the maximum
 
 	/**
 	 * Set by parse to the stream's current segment number; it is used in the debug message and
@@ -100,7 +110,7 @@
 		String[] fields = eis.readSegment("SV2",FIELD_COUNT);
 
 		//Sv201
-		Sv201 = (String)eis.getStringValue(fields, 1, 1, 48, true);
+		Sv201 = (String)eis.getStringValue(fields, 1, SV201_MIN_LENGTH, SV201_MAX_LENGTH, true);
 		// Both a null result and a blank raw field count as missing, so input that is only
 		// whitespace is reported too.
 		if (Sv201 == null || "".equals(fields[1].trim())) {	eis.addError("Field 'SV201' missing"); }
@@ -118,7 +128,7 @@
 		if (Sv203 == null || "".equals(fields[3].trim())) {	eis.addError("Field 'SV203' missing"); }
 
 		//Sv204 (type com.ibm.websphere.icp.healthcare.edi.model.v4010.hipaa837i.beans.Field355)
-		Sv204 = (String)eis.getStringValue(fields, 4, 2, 2, true);
+		Sv204 = (String)eis.getStringValue(fields, 4, SV204_LENGTH, SV204_LENGTH, true);
 		// Value problems are reported through eis rather than thrown, unlike setSv204. The missing
 		// check below can add a second error for the same field.
 		Field355.validateInputValue(eis, "SV204", Sv204, ordinal, 4);
@@ -139,30 +149,83 @@
 	}
 	
 	/**
-	 * Sv204 and Sv205 must both be set or both be null. Example: Sv204 set and Sv205 null gives
-	 * setCount 1, which adds an error; both null gives 0, which adds none. Separately, Sv201 and
-	 * Sv202 must not both be null.
-	 */
-	protected void validate(EDIInputStream eis) { 
-		int setCount = 0;
-		if (Sv204 != null){ setCount++; }
-		if (Sv205 != null){ setCount++; }
-		if (setCount > 0 && setCount < 2){
-			eis.addError("If any of the following properties are set, all must be set: Sv204, Sv205");
-		}
+	 * Adds a stream error for each broken rule between fields. emit and findProblems apply the same
+	 * two rules.
+	 */
+	protected void validate(EDIInputStream eis) {
+		String pairProblem = describeSv204Sv205Problem();
+		if (pairProblem != null) { eis.addError(pairProblem); }
+		String eitherProblem = describeSv201Sv202Problem();
+		if (eitherProblem != null) { eis.addError(eitherProblem); }
+	}
+
+	/**
+	 * Sv204 and Sv205 must both be set or both be null. Example: Sv204 set and Sv205 null gives a
+	 * message; both null gives null.
+	 */
+	private String describeSv204Sv205Problem(){
+		if ((Sv204 == null) != (Sv205 == null)){
+			return "If any of the following properties are set, all must be set: Sv204, Sv205";
+		}
+		return null;
+	}
+
+	/**
+	 * Sv201 and Sv202 must not both be null.
+	 */
+	private String describeSv201Sv202Problem(){
 		if (Sv201 == null && Sv202 == null) {
-			eis.addError("Segment 'Sv2' requires at least one field of the following to be set: Sv201, Sv202");
-		}
-	}
+			return "Segment 'Sv2' requires at least one field of the following to be set: Sv201, Sv202";
+		}
+		return null;
+	}
+
+	private String describeSv201Problem(){
+		return describeTextProblem("SV201", Sv201, SV201_MIN_LENGTH, SV201_MAX_LENGTH);
+	}
+
+	/**
+	 * The value itself is only checked once its length is right, so one bad value gives one message.
+	 */
+	private String describeSv204Problem(){
+		String problem = describeTextProblem("SV204", Sv204, SV204_LENGTH, SV204_LENGTH);
+		if (problem == null && Sv204 != null && !Field355.validateValue(Sv204,ordinal,4)){
+			problem = "Field 'SV204' cannot have value: "+Sv204;
+		}
+		return problem;
+	}
+
+	/**
+	 * Returns a message for a value that is blank or of the wrong length, otherwise null. A null
+	 * value also gives null, because the callers report missing fields themselves.
+	 */
+	private static String describeTextProblem(String name, String val, int min, int max){
+		if (val == null){
+			return null;
+		}
+		if ("".equals(val.trim())){
+			return "Field '" + name + "' is blank";
+		}
+		int length = val.length();
+		if (length < min || length > max){
+			return "Field '" + name + "' has length " + length
+				+ " (minimum " + min + ", maximum " + max + ")";
+		}
+		return null;
+	}
+
 		/**
 		 * A null mandatory field is logged with addError but still written, so the fields after it
-		 * keep their positions.
+		 * keep their positions. A blank, wrongly sized or disallowed value and a broken rule between
+		 * fields are logged the same way, and the values are written unchanged.
 		 */
 		public void emit(EDIOutputStream eos) throws IOException{
 		eos.startSegment("SV2");
 
 		//Sv201
 		if (Sv201 == null) { eos.addError("Emitting null mandatory field 'SV201'"); }
+		String sv201Problem = describeSv201Problem();
+		if (sv201Problem != null) { eos.addError(sv201Problem); }
 		eos.writeField(Sv201);
 
 		//Sv202
@@ -179,6 +242,8 @@
 
 		//Sv204
 		if (Sv204 == null) { eos.addError("Emitting null mandatory field 'SV204'"); }
+		String sv204Problem = describeSv204Problem();
+		if (sv204Problem != null) { eos.addError(sv204Problem); }
 		eos.writeField(Sv204);
 
 		//Sv205
@@ -194,6 +259,11 @@
 		eos.writeNullField();
 		eos.writeNullField();
 		eos.writeNullField();
+		// The rules between fields, in the order validate reports them.
+		String pairProblem = describeSv204Sv205Problem();
+		if (pairProblem != null) { eos.addError(pairProblem); }
+		String eitherProblem = describeSv201Sv202Problem();
+		if (eitherProblem != null) { eos.addError(eitherProblem); }
 		eos.endSegment();
 	}
 	
@@ -217,4 +287,31 @@
 		copy.Sv207 = this.Sv207;
 		return copy;
 	}
+
+	/**
+	 * Lists what is wrong with the current values, without a stream and without changing anything.
+	 * The messages come in the order emit reports the same problems: field by field, then the rules
+	 * between fields. The array is empty when nothing is wrong. The contents of Sv202 are not
+	 * checked here.
+	 */
+	public String[] findProblems(){
+		List problems = new ArrayList();
+		addIfMissing(problems, "SV201", Sv201);
+		addIfFound(problems, describeSv201Problem());
+		addIfMissing(problems, "SV203", Sv203);
+		addIfMissing(problems, "SV204", Sv204);
+		addIfFound(problems, describeSv204Problem());
+		addIfMissing(problems, "SV205", Sv205);
+		addIfFound(problems, describeSv204Sv205Problem());
+		addIfFound(problems, describeSv201Sv202Problem());
+		return (String[]) problems.toArray(new String[problems.size()]);
+	}
+
+	private static void addIfMissing(List problems, String name, Object val){
+		if (val == null) { problems.add("Field '" + name + "' missing"); }
+	}
+
+	private static void addIfFound(List problems, String problem){
+		if (problem != null) { problems.add(problem); }
+	}
 }
